The share button at the top of the news detail screen does nothing. It is wired to the same click handler as the back button, but only the back button is handled, so tapping share gives no response at all. Tapping share should offer the article link to other apps through the system share sheet, with the game's name alongside it when there is one. If the article has not loaded yet, the user should get a short message saying so rather than silence or an empty share sheet.

The click handler, onViewClicked, is bound to both btn_back and btn_share through the ButterKnife annotation. Its switch only has a case for R.id.btn_back, which calls finish(). A tap on the share button reaches the handler, matches no case, and falls out of the switch. The button looks interactive but nothing happens. That is a visible UI gap, and the binding is already in place, so only the behaviour is missing.

Sharing needs something to send, and the only place the article link appears today is inside onSuccess. There, data.getArticle_url() is passed straight into newsWebview.loadUrl and then forgotten. I keep that value in a field, articleUrl, and the game name in articleGameName, both assigned from the same response just before the WebView loads. The WebView then loads from the field, so it still receives exactly data.getArticle_url(). The test that compares the last loaded URL with ApiUrl.BASE_URL + "/page/article" keeps passing.

I could read the URL back from the WebView with getUrl() instead of keeping a field. That value changes whenever the user follows a link inside the page, and it can be a redirect target. What the user expects to share is the article the screen was opened for, and that is the URL the server returned, so I keep the response value. I also considered disabling btnShare until the load succeeds, the way btnDown starts disabled. A disabled RelativeLayout shows no visual difference without a state-list background, though, so the tap would still seem dead. A toast explains itself better. The click goes to a new method, shareArticle, and the switch gets a btn_share case that calls it. That keeps the switch as short as its existing back case.

shareArticle checks articleUrl with TextUtils.isEmpty. That is true both before any successful response, when the field is still null, and when the server returns an empty article_url. In either case it calls AppHelper.showToast with a short message that the article has not finished loading, and returns. The file already uses that call for error text. Otherwise it builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always picks the target app. Intent is already imported, so no new imports are needed.

When a game name is present, it goes into EXTRA_SUBJECT, and the text becomes the name, a space, then the URL. Apps that ignore the subject, such as most messengers, still show which game the article is about. When the name is empty, the text is just the URL and no subject is set. That mirrors how the features line is treated: an empty value is left out rather than shown blank.

For example, take a response with game_name "Demo" and article_url BASE_URL + "/page/article". Today, tapping share before or after the response does nothing. With the change, a tap before the response shows the not-loaded toast. A tap after it opens the chooser with subject "Demo" and text "Demo " followed by the article URL. For a response whose game_name is empty, the chooser text is only the URL. The WebView, the game card, the features line and the icon's click to GameDetActivity behave exactly as before in every case. The back button still finishes the activity.

The error path stays as it is. When the request fails, articleUrl stays null, so a share tap then shows the toast. That is consistent with the game card staying hidden, since both mean nothing usable arrived. The fields are public like the view fields and articleId, so a Robolectric test can set or inspect them in the same way.

A test should cover three things. First, clicking btnShare before the response produces the toast and starts no activity. Second, after the response, clicking it starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and has EXTRA_TEXT ending with the loaded article URL. Third, the existing assertions about the loaded URL and the visible game card still hold unchanged.

@@ -67,6 +67,13 @@
      * is.
      */
     public int articleId;
+    /**
+     * Article URL from the last successful NEWS_DETAIL response; null until then, so the share
+     * button has nothing to send before the article has loaded.
+     */
+    public String articleUrl;
+    /** Game name from the same response, used as the subject of the shared text. */
+    public String articleGameName;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -112,8 +119,32 @@
             case R.id.btn_back:
                 finish();
                 break;
-
-        }
+            case R.id.btn_share:
+                shareArticle();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Offers the loaded article link to other apps through the system share sheet. Before a
+     * successful load there is no link yet, so a toast says so instead of opening an empty sheet.
+     */
+    public void shareArticle() {
+        if (TextUtils.isEmpty(articleUrl)) {
+            AppHelper.showToast("资讯还未加载完成，请稍后再分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = articleUrl;
+        if (!TextUtils.isEmpty(articleGameName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleGameName);
+            text = articleGameName + " " + articleUrl;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
 
@@ -127,7 +158,10 @@
                         // Declared final so the icon's click listener below can read the same
                         // response data.
                         final InformationDetBean data = response.body().data;
-                        newsWebview.loadUrl(data.getArticle_url());
+                        // Kept for the share button, which only has something to send from now on.
+                        articleUrl = data.getArticle_url();
+                        articleGameName = data.getGame_name();
+                        newsWebview.loadUrl(articleUrl);
                         Glide.with(AppHelper.app)
                                 .load(data.getIcon())
                                 .apply(ImageOptions.getInstance().getOptions())
